While the name tag module is switched on, tags of entities ten or more blocks away grow in step with the distance, so they look equally large at 20 blocks and at 80. That keeps them readable but hides how far away the entity is.

Tags enlarged this way should also show the distance in whole metres, such as "24m", in grey after the name and inside the same dark box. Name colours, tag sizes and every tag that is not enlarged should stay as they are, including all tags while the module is off.

The size of a tag comes from one expression. It starts from 0.016666668F * 1.6F, about 0.0267, and multiplies that by 1.0 when the distance is under 10.0, when the module is not enabled, or when the entity is a Creature3. In every other case it multiplies by distance / 8.0. The growth makes distant names legible, and it is also what causes the gap.

Perspective shrinks an object in proportion to its distance, and this factor grows in the same proportion, so the two cancel. At 24 blocks the factor is 3.0 and the scale about 0.08; at 80 blocks the factor is 10.0 and the scale about 0.267. Dividing each by its distance gives about 0.0033 both times. On screen the two tags have the same size, and nothing else in the text or the box differs. A normally sized tag does not have this problem, because it still shrinks as the entity moves away.

That tells me which tags need the extra information: exactly those that take the distance / 8.0 branch. I don't want a second, slightly different condition for the label, because the two could drift apart. I put the decision into isScaledUp, and both the scale and the label follow its answer. The helper keeps the comparison as it stands, distance < 10.0 and not <=, so a tag at exactly 10.0 is enlarged as today and now also carries a label. A Creature3 tag and any tag with the module off get neither.

The handler is registered in the constructor and the scale expression asks isEnabled() itself, so tags are probably drawn by this code even while the module is off. Tying the label to the same check matters for that reason: someone who has the module off should see no new text.

The simplest way to show the number would be to append it to text. I decide against that. The name is compared with a decoded string to choose yOffset, so a suffix added too early would change that result. The suffix would also take the name's colour, including the red used for sneaking, and probably any formatting the name carries. A separate string drawn in its own grey, 0xaaaaaa, keeps the name untouched and makes it clear that the number isn't part of it.

A second line under the name would be another option, but the box is built for one line, from -1 to 11 plus yOffset, and a taller box would cover more of the scene. Staying on one line means only the width changes. The vertices already derive from halfWidth, so it is enough to feed that value the full width: the name, a gap of 4 and the distance.

For an example, take a name 40 wide and a distance text 18 wide, at 24 blocks. Today halfWidth is 20, the box runs from -23 to 23 and the name starts at -20. With the label the total is 62, so halfWidth is 31 and the box runs from -34 to 34. The name starts at -31, the distance text at 13, and it ends at 31, which leaves the usual margin of 3. The same name at 6 blocks has no label, so halfWidth stays 20 and the box stays as it is.

The text is drawn twice, once with the depth test off and once after it is turned back on with depth writing. Both passes have to draw the label, or it would be treated differently from the name when something stands in front of the entity. I move the drawing of name and label into drawTagText and call it in both places with the same arguments, which also keeps the two passes from diverging. The sneaking colours 0xff0000 and 0xffffff move there unchanged.

For the number itself, Math.round and an "m" are enough. 24.3 gives "24m" and 24.6 gives "25m". Decimals would flicker on every small movement and widen the box for little use. The smallest label is "10m", since nothing below 10.0 is enlarged. I treat one block as one metre, which is the usual reading. Because the width depends on the digits, the box shifts slightly when the distance passes from 99 to 100, which seems acceptable.

The literals 10.0 and 8.0 get names, since the first now governs the label too and the second is easy to confuse with it. The values are the same, so the scale is the same for every distance. There is still a step from 1.0 to 1.25 at the threshold; I leave it alone, because smoothing it would change tag sizes, and that is a separate question. The module registry creates this module with its constructor without arguments, and that stays as it is.

A test should pin down the boundary: 9.99 gives no label and a factor of 1.0, while 10.0 gives "10m" and 1.25. It should also check that a disabled module and a Creature3 at 24 blocks give no label, and that the width without a label equals the plain name width. The drawing itself needs a look in the game, with one entity in the open and one behind a wall, sneaking and standing, to confirm that the grey text sits inside the box in both passes.

@@ -6,12 +6,59 @@
 
 public final class NameTagModule extends ToggleModule {
 
+	/** tags closer than this keep their normal size, in blocks */
+	private static final double SCALE_START_DISTANCE = 10.0D;
+
+	/** the distance is divided by this to get the size of a scaled up tag */
+	private static final double SCALE_BASE_DISTANCE = 8.0D;
+
+	/** space between the name and the distance, in font pixels */
+	private static final int DISTANCE_GAP = 4;
+
+	private static final int DISTANCE_COLOR = 0xaaaaaa;
+
 	public NameTagModule() {
 		super(BreakSound.decodeString(""), 0xffffffff, Category.RENDER);
 		setRegistered(false);
 		setEnabledChecked(true);
 		
 		EventBus.getInstance().register(this);
+	}
+
+	/**
+	 * Whether the tag grows with the distance. Such a tag looks equally large
+	 * from everywhere, so it has to show the distance as text.
+	 */
+	private boolean isScaledUp(Entity entity, double distance) {
+		if (distance < SCALE_START_DISTANCE || !isEnabled()) {
+			return false;
+		}
+
+		return !(entity instanceof Creature3);
+	}
+
+	private static String formatDistance(double distance) {
+		return Math.round(distance) + "m";
+	}
+
+	/** distanceText may be null, the tag then consists of the name only */
+	private static int getTagWidth(TextureFontRenderer font, String text, String distanceText) {
+		int width = font.getStringWidth(text);
+
+		if (distanceText != null) {
+			width += DISTANCE_GAP + font.getStringWidth(distanceText);
+		}
+
+		return width;
+	}
+
+	/** draws the name and, unless distanceText is null, the distance after it */
+	private static void drawTagText(TextureFontRenderer font, String text, String distanceText, int x, int y, boolean sneaking) {
+		font.drawStringWithShadow(text, x, y, sneaking ? 0xff0000 : 0xffffff);
+
+		if (distanceText != null) {
+			font.drawStringWithShadow(distanceText, x + font.getStringWidth(text) + DISTANCE_GAP, y, DISTANCE_COLOR);
+		}
 	}
 
 	@MethodAnnotation
@@ -43,8 +90,10 @@
 		
 		float scale = 0.016666668F * 1.6F;
 		
-		// far away tags are scaled up with the distance
-		scale = (float) (scale * (distance < 10.0D || !isEnabled() || entity instanceof Creature3 ? 1.0D : distance / 8.0D));
+		// far away tags are scaled up with the distance and show it next to the name
+		boolean scaledUp = isScaledUp(entity, distance);
+		scale = (float) (scale * (scaledUp ? distance / SCALE_BASE_DISTANCE : 1.0D));
+		String distanceText = scaledUp ? formatDistance(distance) : null;
 
 		GL11.glPushMatrix();
 		GameContext.getInstance().renderer.setRenderPass(1.0D); {
@@ -68,7 +117,7 @@
 
 			GL11.glDisable(3553);
 			tessellator.beginQuads();
-			int halfWidth = font.getStringWidth(text) / 2;
+			int halfWidth = getTagWidth(font, text, distanceText) / 2;
 			tessellator.setColor(0.0F, 0.0F, 0.0F, 0.25F);
 			tessellator.addVertex(-halfWidth - 3, -1 + yOffset, 0.0D);
 			tessellator.addVertex(-halfWidth - 3, 11 + yOffset, 0.0D);
@@ -77,12 +126,12 @@
 			tessellator.flush();
 			GL11.glEnable(3553);
 
-			font.drawStringWithShadow(text, -halfWidth, 1 + yOffset, entity.isSneaking() ? 0xff0000 : 0xffffff);
+			drawTagText(font, text, distanceText, -halfWidth, 1 + yOffset, entity.isSneaking());
 
 			GL11.glEnable(2929);
 			GL11.glDepthMask(true);
 
-			font.drawStringWithShadow(text, -halfWidth, 1 + yOffset, entity.isSneaking() ? 0xff0000 : 0xffffff);
+			drawTagText(font, text, distanceText, -halfWidth, 1 + yOffset, entity.isSneaking());
 
 			GL11.glEnable(2896);
 			GL11.glDisable(3042);
